Once a connection has been switched to RESP3 with HELLO 3, the reply parser cannot cope. Any RESP3 reply type is not recognised. At the top level the request quietly hands back null. Inside an array it raises a protocol error, and the connection is dropped. The affected types are null, boolean, double, big number, blob error, verbatim string, map, set, push and attribute. Servers send these types freely in RESP3, for example maps from HGETALL or CONFIG GET. The parser should read every RESP3 reply type, return it in the same shape the RESP2 replies use, and keep the stream aligned for the next reply.

Today readResp switches on the first byte of a reply and knows only the five RESP2 markers: '+', '-', ':', '$' and '*'. Any other byte falls out of the switch to return null. In request that null is returned straight to the caller as the Response, so a top-level RESP3 reply such as "#t\r\n" becomes a null response. The bytes after the marker are left unread in the stream, and the next request on the same connection would parse garbage. Inside an array the element loop sees the null item and throws SExcp. The catch in request turns that into a failed RedisResp and closes the connection. So "*2\r\n#t\r\n:1\r\n" today costs the connection, not just the reply.

The encoding side does not need to change. RESP3 still accepts commands as arrays of bulk strings, which is exactly what request and pack produce. Only the reply side is affected. This class never sends HELLO itself, so the new types only arrive after some caller has switched the connection. RESP2 replies are parsed exactly as before.

I can group the RESP3 types by how they are framed. Boolean '#', double ',' and big number '(' are single-line replies like status and integer, so readBlock fits them and their text stays as the block: "t" or "f", "3.14" or "inf", or the digits. Null '_' is a line with no payload. I read that empty line and return a successful response with a null block, the same result a nil bulk string "$-1" already gives. Callers then see one notion of nil. Blob error '!' and verbatim '=' are length-prefixed like bulk strings, so readBlockItem reads them with its exact-length loop and its CRLF check. The blob error becomes a failed response, mirroring how '-' is handled.

The verbatim string deserves a small extra step. Its payload begins with a three-byte format and a colon, as in "txt:some text". A caller asking for a string value wants the text, not the format tag. I strip the first four bytes only when the payload is long enough and the fourth byte really is ':'. Otherwise the payload stays untouched, so a malformed or unexpected payload still comes back whole rather than being cut wrongly. This needs Arrays.copyOfRange, so java.util.Arrays has to be imported.

The aggregates are set '~', push '>' and map '%'. Sets and pushes are framed like arrays. A map announces a number of pairs, so twice that many elements follow. The existing array path already flattens elements into a List<byte[]>, so I let all four markers share it. For a map I read 2L * size elements, and keys and values alternate in the list. That is the same shape HGETALL gives under RESP2, so existing callers that walk pairs keep working. Doubling in a long avoids int overflow for an absurd announced count. The size > 0 guard keeps a nil aggregate at -1 instead of -2, which would give a negative initial capacity.

Attributes '|' are different. They are a map of metadata sent ahead of the reply they describe, and the reply follows immediately. I read the key/value pairs, discard them, then call readResp again and return the real reply. Because this lives inside readResp, an attribute in front of an array element is also consumed, and the element loop stays in step. If the stream ends right after the attributes, the recursive call returns null, the same top-level behaviour as any other end of stream.

Both the array case and the attribute case need to read count elements and flatten them. So I move the element loop out of the switch into a private helper that takes the Cmmd, the stream and a long count. The helper keeps the existing rules. Its capacity is capped at 1024, and a count of -1 gives an initial capacity of 0. A null element is a protocol error. A nested aggregate's raw list is added in place, and any other element contributes its block, which may be null for '_' or a nil bulk string. To choose the map doubling, the switch now stores the type byte in a local before switching on it, since the marker is needed again after the case label has matched.

I considered keeping RESP3 maps as structured pairs, or surfacing attributes to the caller. Both would need a new shape in RedisResp, and the response class is shared with everything else. A flat list fits the existing lstVal-style access that callers already use, for example the SMEMBERS case that expects "5", "a", "b". So flattening is the least surprising choice. Dropping attributes matches what most clients do by default.

Two examples. "%1\r\n$1\r\na\r\n:1\r\n" today returns null from readResp and leaves the rest of the map in the stream. With the new lines it gives a successful response whose list is "a", "1". "=9\r\ntxt:hello\r\n" today is also null. Now readBlockItem reads the nine bytes "txt:hello", the fourth byte is ':', and the block becomes "hello". "|1\r\n+ttl\r\n:3\r\n+OK\r\n" gives a status "OK", with the attribute pair read and dropped.

Tests should pin down each new marker at top level and inside an array. They should check that a map with one pair yields two elements, and that "%-1\r\n" and "_\r\n" behave like the existing nil cases. They should also check that an attribute before an array element does not shift the following elements. The existing RESP2 cases, such as reading "OK" as a status, must pass unchanged. I also update the class comment, the marker comment and the readResp comment, since "inside an array" becomes "inside an aggregate".

@@ -3,8 +3,11 @@
  * arguments as an array of bulk strings, sends it and parses the single reply into a RedisResp.
  * Parsing reads the first byte to choose the reply type. Status, error and integer replies keep
  * the rest of the line, bulk replies keep exactly the announced number of bytes, and array replies
- * recurse per element and are flattened. A protocol or I/O failure closes the connection and comes
- * back as a failed response rather than an exception.
+ * recurse per element and are flattened. RESP3 replies are read too: null, boolean, double and big
+ * number replies keep their line, blob errors and verbatim strings are read like bulk replies, maps,
+ * sets and pushes are flattened like arrays, and attributes are skipped in front of the reply they
+ * describe. A protocol or I/O failure closes the connection and comes back as a failed response
+ * rather than an exception.
  */
 package tech.ixnolio.cache.redis;
 
@@ -13,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tech.ixnolio.cache.Cmmd;
@@ -24,13 +28,28 @@
 public class RedisLink extends Link {
 
     /**
-     * Type markers: '$' bulk string, '*' array, '+' status, '-' error, ':' integer.
+     * RESP2 type markers: '$' bulk string, '*' array, '+' status, '-' error, ':' integer.
      */
     private final static byte DOLLAR_BYTE = '$';
     private final static byte ASTERISK_BYTE = '*';
     private final static byte PLUS_BYTE = '+';
     private final static byte MINUS_BYTE = '-';
     private final static byte COLON_BYTE = ':';
+
+    /**
+     * RESP3 type markers: '_' null, '#' boolean, ',' double, '(' big number, '!' blob error,
+     * '=' verbatim string, '%' map, '~' set, '>' push, '|' attribute.
+     */
+    private final static byte NULL_BYTE = '_';
+    private final static byte BOOLEAN_BYTE = '#';
+    private final static byte DOUBLE_BYTE = ',';
+    private final static byte BIG_NUMBER_BYTE = '(';
+    private final static byte BLOB_ERROR_BYTE = '!';
+    private final static byte VERBATIM_BYTE = '=';
+    private final static byte MAP_BYTE = '%';
+    private final static byte SET_BYTE = '~';
+    private final static byte PUSH_BYTE = '>';
+    private final static byte ATTRIBUTE_BYTE = '|';
 
     public RedisLink(String host, int port) {
         super(host, port);
@@ -92,11 +111,43 @@
     }
     
     /**
-     * Returns null on an unrecognised type byte or at end of stream (-1); inside an array this is
-     * turned into a protocol error.
+     * Returns null on an unrecognised type byte or at end of stream (-1); inside an aggregate this
+     * is turned into a protocol error.
      */
     static Response readResp(Cmmd cmmd, InputStream in) throws IOException {
-        switch (in.read()) {
+        int type = in.read();
+        switch (type) {
+            case NULL_BYTE: {
+                // "_\r\n" carries no payload and is treated like a nil bulk string.
+                readBlock(in);
+                return new RedisResp(cmmd, true, (byte[]) null);
+            }
+            case BOOLEAN_BYTE:
+            case DOUBLE_BYTE:
+            case BIG_NUMBER_BYTE: {
+                // Kept as the text of the line: "t" or "f", a decimal such as "3.14" or "inf", or
+                // the digits of the number.
+                return new RedisResp(cmmd, true, readBlock(in));
+            }
+            case BLOB_ERROR_BYTE: {
+                // A blob error is framed like a bulk string and becomes a failed response.
+                return new RedisResp(cmmd, false, readBlockItem(in));
+            }
+            case VERBATIM_BYTE: {
+                // The payload starts with a three byte format and a colon, as in "txt:hello";
+                // only the text after it is kept.
+                byte[] val = readBlockItem(in);
+                if (val != null && val.length >= 4 && val[3] == ':') {
+                    val = Arrays.copyOfRange(val, 4, val.length);
+                }
+                return new RedisResp(cmmd, true, val);
+            }
+            case ATTRIBUTE_BYTE: {
+                // Attributes describe the reply that follows them; their key/value pairs are read
+                // and dropped and the reply itself is returned.
+                readElements(cmmd, in, 2L * readBlockLength(in));
+                return readResp(cmmd, in);
+            }
             case PLUS_BYTE: {
                 return new RedisResp(cmmd, true, readBlock(in));
             }
@@ -111,29 +162,40 @@
                 // A nil bulk string ("$-1") gives a successful response with a null block.
                 return new RedisResp(cmmd, true, readBlockItem(in));
             }
-            case ASTERISK_BYTE: {
-                // A nil array ("*-1") gives size -1, so the loop does not run and the result is an
-                // empty list. Capping the capacity at 1024 keeps a large announced count from
-                // preallocating a huge list.
+            case ASTERISK_BYTE:
+            case SET_BYTE:
+            case PUSH_BYTE:
+            case MAP_BYTE: {
+                // A nil array ("*-1") gives size -1, so no element is read and the result is an
+                // empty list. Sets and pushes read like arrays; a map announces pairs, so twice its
+                // count is read and keys and values alternate in the list.
                 int size = readBlockLength(in).intValue();
-                List<byte[]> lst = new ArrayList<>(Math.min(size, 1024) + 1);
-                for (int i = 0; i < size; i++) {
-                    // Each element is read whole, so the stream stays in step. A bulk, integer,
-                    // status or error element is kept as its bytes; a nested array adds its elements
-                    // in place.
-                    RedisResp item = (RedisResp) readResp(cmmd, in);
-                    if (item == null) {
-                        throw new SExcp("protocol error. unexpect stream end!");
-                    } else if (item.raw != null) {
-                        lst.addAll(item.raw);
-                    } else {
-                        lst.add(item.block);
-                    }
-                }
-                return new RedisResp(cmmd, lst);
+                long count = type == MAP_BYTE && size > 0 ? 2L * size : size;
+                return new RedisResp(cmmd, readElements(cmmd, in, count));
             }
         }
         return null;
+    }
+
+    /**
+     * Reads count replies and flattens them into one list. Capping the capacity at 1024 keeps a
+     * large announced count from preallocating a huge list; a negative count reads nothing.
+     */
+    private static List<byte[]> readElements(Cmmd cmmd, InputStream in, long count) throws IOException {
+        List<byte[]> lst = new ArrayList<>((int) Math.min(count, 1024) + 1);
+        for (long i = 0; i < count; i++) {
+            // Each element is read whole, so the stream stays in step. A bulk, integer, status or
+            // error element is kept as its bytes; a nested aggregate adds its elements in place.
+            RedisResp item = (RedisResp) readResp(cmmd, in);
+            if (item == null) {
+                throw new SExcp("protocol error. unexpect stream end!");
+            } else if (item.raw != null) {
+                lst.addAll(item.raw);
+            } else {
+                lst.add(item.block);
+            }
+        }
+        return lst;
     }
 
     /**
